The location prompt does not check whether location actually ends up on. When permissions are held, tapping the button opens the location settings screen and closes the prompt at once, so a user who backs out without switching anything on loses the prompt entirely. If location is already on, the settings screen still opens for nothing. If location is switched on some other way, such as from quick settings, the prompt stays on screen. The prompt should stay until location is really enabled, and close by itself as soon as it is.

Today the activity is a one-button screen whose tap goes through the generated dispatcher. When both coarse and fine location permissions are held, `locationPermission()` runs. It builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS`, starts it with plain `startActivity`, and calls `finish()` straight away. The comment there says this is deliberate, so that coming back from settings does not land on the prompt again. That trade-off is the weakness. The activity exists to get location switched on, and the receiver in this package probably starts it when location goes off. But nothing in the activity ever checks whether the providers are on, before or after sending the user to settings.

Three concrete cases show the gap. First, location is off, permissions are granted, and the user taps the button, looks at the settings screen and presses back without enabling anything. Under the present lines the activity is already finished at that point. The user lands wherever they were before, location is still off, and no prompt is visible. Under the new lines, settings is started with `startActivityForResult` and the activity stays alive. `onActivityResult` sees that neither GPS nor network is enabled and shows "Location is still turned off.". The button is still there for another try.

Second, location is already on but the activity is opened anyway, for example by a stale provider-change broadcast. Today, once permissions check out, the settings screen opens for no reason and the prompt closes. With the change, `onResume` asks the provider state first and finishes at once. If the dispatcher path is reached anyway, `locationPermission()` returns early with `finish()` and never opens settings.

Third, the user pulls down quick settings and flips location on while the prompt is in front. Today nothing notices, and the prompt sits there until the user taps the button, which then opens settings pointlessly. With the change, a `BroadcastReceiver` listening for `LocationManager.PROVIDERS_CHANGED_ACTION` is registered while the activity is resumed. When the broadcast arrives and `isLocationEnabled()` reports true, the activity finishes.

The central piece is a private `isLocationEnabled()` helper. It gets the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and returns true if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Either is enough, because either one is what the location-source settings screen toggles, and the rest of the app only needs some location source. `isProviderEnabled` needs no runtime permission, so the helper is safe to call from `onResume` before the dispatcher has done anything. If the system service comes back null, the helper answers false. That keeps the prompt up rather than wrongly closing it.

I considered keeping `startActivity` plus `finish()` and relying on the receiver that launches this screen to bring it back. That would make the prompt depend on a broadcast that may not fire if the user changed nothing. It would also recreate the activity from scratch each time. Starting settings for a result keeps one instance alive and gives a clear moment, `onActivityResult`, to re-check.

The settings screen does not return a meaningful result code; it effectively always reports cancelled. So `onActivityResult` ignores `resultCode` and looks only at the provider state. It also filters on its own request code, `REQUEST_LOCATION_SETTINGS` set to 101, so that any other result passing through the activity is left alone. The permission flow uses code 2 through `onRequestPermissionsResult`, which is a separate callback anyway, so there is no clash.

The receiver is registered in `onResume` and unregistered in `onPause`, rather than in `onCreate` and `onDestroy`, so it only runs while the prompt is in front. `onResume` returns early after `finish()` when location is already on, and in that case it never registers. Unregistering an unregistered receiver throws, so I track it with a `receiverRegistered` flag that `onPause` consults. The receiver's `onReceive` also checks the action string before acting, though the filter only admits that one action.

Ordering on return from settings needs a thought. Android delivers `onActivityResult` before `onResume`. If location is now on, `onActivityResult` finishes and `onResume` may still run once and call `finish()` again, which is harmless. If location is still off, the toast shows and `onResume` registers the receiver again, so a later quick-settings toggle still closes the prompt. The system permission dialog also pauses and resumes the activity. That path gets the same treatment, which is correct.

The rationale and never-ask-again paths stay exactly as they are. Denial still toasts and finishes, the rationale's negative button still cancels and finishes, and the never-ask-again dialog still opens the app details page and finishes. Those paths end the flow because the permission, not the provider, is what is missing. The dispatcher's calls into `locationPermission`, `showPermissionRationale`, `locationNeverAskAgain` and `locationPermissionDeined` keep their names and signatures, and the way the receiver starts the activity by class is untouched.

Comments have to follow the behaviour. The class header currently says that the settings screen opens and the activity finishes. It needs to say instead that the activity waits until location is actually on and closes by itself then. The comment in `locationPermission()` about closing so that returning from settings does not land back on the prompt becomes false and goes. In its place goes a note on why the settings screen is started for a result. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `LocationManager`.

A test should pin down four things. With providers reported enabled, the activity finishes in `onResume` without starting any intent. With providers off and permissions granted, tapping the button starts `ACTION_LOCATION_SOURCE_SETTINGS` for a result and the activity is not finishing. A result with code 101 and providers still off leaves the activity alive and shows the toast text, while the same result with providers on finishes it. Delivering a `PROVIDERS_CHANGED_ACTION` broadcast while resumed and enabled finishes the activity, and pausing unregisters the receiver without error.

@@ -2,7 +2,9 @@
  * Shows a single-button screen that gets the user to turn on location. Each tap goes through
  * LocationServicesActivityPermissionsDispatcher, which checks coarse and fine location permission
  * and then calls back into one of the annotated methods here. When both permissions are held, the
- * system location-source settings screen opens and this activity finishes. Otherwise the user sees
+ * system location-source settings screen opens, and this activity stays until location is actually
+ * switched on, closing by itself as soon as it is, whether from that screen or from anywhere else.
+ * If location is already on, the activity closes without opening settings. Otherwise the user sees
  * a rationale dialog, a denial toast, or a never-ask-again dialog that leads to the app's details
  * settings. onRequestPermissionsResult must hand the system's answer to the dispatcher, or none of
  * the post-request callbacks would ever run.
@@ -10,7 +12,11 @@
 package sipl.atoexpress.broadCast;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +47,23 @@
      */
     AlertDialogManager alertDialogManager = new AlertDialogManager(this);
 
+    /** Request code for the location-source settings screen, checked in onActivityResult. */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+
+    /**
+     * Listens for provider changes while the screen is in front, so the prompt closes by itself
+     * when location is switched on from anywhere else, such as the quick settings panel.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) && isLocationEnabled()) {
+                finish();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +83,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been switched on while this screen was in the background, in which
+        // case there is nothing left to ask for.
+        if (isLocationEnabled()) {
+            finish();
+            return;
+        }
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(locationProvidersReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void getControls() {
         btnLocationSevices=(Button)findViewById(R.id.btnLocationSevices);
     }
 
     /**
+     * True when either the GPS or the network provider is switched on, which is what the
+     * location-source settings screen controls.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Reached only when both permissions are held: either directly from the dispatcher's check or
      * after the grant results verify as all granted.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION , Manifest.permission.ACCESS_FINE_LOCATION})
     public void locationPermission() {
 
+            if (isLocationEnabled()) {
+                // Nothing to switch on, so skip the settings screen entirely.
+                finish();
+                return;
+            }
             Intent gpsOptionsIntent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(gpsOptionsIntent);
-            // Closing here means that returning from the settings screen does not land back on
-            // this prompt.
-            finish();
+            // Started for a result so that onActivityResult can check whether location was
+            // actually switched on before this prompt goes away.
+            startActivityForResult(gpsOptionsIntent, REQUEST_LOCATION_SETTINGS);
     }
 
     /**
@@ -133,6 +195,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the provider state itself decides.
+        if (isLocationEnabled()) {
+            finish();
+        } else {
+            Toast.makeText(this, "Location is still turned off.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, the dispatcher never sees request code 2 and none of the grant
